The overlay provider can tint a nine-patch with a color, but it always blends that color with SRC_ATOP. That flattens the drawable's shading into one solid hue. A theme that wants to darken or lighten the existing artwork, for example with multiply or screen, cannot ask for it.

Callers should be able to name the blend mode in the values they pass, under the key `color_mode`, using a PorterDuff mode name. When no mode is given, the current SRC_ATOP result must stay exactly as it is. An unknown name should fail clearly rather than quietly fall back.

Today getBitmap applies a color filter only when the COLOR key is present. It always calls setColorFilter with PorterDuff.Mode.SRC_ATOP. The comment there says why: SRC_ATOP keeps the drawable's alpha and replaces its hue. That is right for a flat recolor, but it is the only option. A nine-patch row background usually has gradients or edge shading, and SRC_ATOP paints one solid color over all of it. A caller who wants the shading kept and only tinted, with MULTIPLY for darkening or SCREEN for lightening, has no way to say so through the ContentValues.

The natural place for the choice is another optional key beside ALPHA and COLOR, read the same way. I will add a COLOR_MODE constant with the value "color_mode". Its value is the name of a PorterDuff.Mode constant. I prefer a name over an integer ordinal. Ordinals are an enum implementation detail, and a caller writing 14 instead of "MULTIPLY" would produce unreadable theme data that breaks silently if the order ever shifted. PorterDuff.Mode.valueOf already maps names to constants, so the lookup needs no table of its own.

The resolution goes into a small private static helper, getColorMode. It reads the string, trims it, upper-cases it with Locale.US and calls valueOf. Locale.US matters because the default locale's toUpperCase turns "i" into a dotted capital I under Turkish rules, and then a name like "lighten" would never match. That needs a java.util.Locale import. A missing value, or one that is only whitespace, returns SRC_ATOP, so every caller that passes no mode gets exactly the filter it gets today.

For an unrecognised name I considered falling back to SRC_ATOP. I rejected it, because a typo in theme data would then render something plausible but wrong, and nobody would notice. Instead the helper catches the IllegalArgumentException from valueOf and throws a new one with the text "Unsupported color mode: " plus the value as given. The message names the key's value, not Java enum internals. The exception leaves getBitmap the same way other bad input probably already does, such as a missing width. I will not change how insert or bulkInsert handle exceptions, because that is outside this request.

The mode is consulted only inside the existing COLOR branch. A color_mode without a color is ignored, just as an alpha without anything else only affects setAlpha. That keeps the meaning simple: the mode describes how the color is blended, and with no color there is nothing to blend. The comment in the color branch currently presents SRC_ATOP as the unconditional behaviour. I will reword it to say SRC_ATOP is the default and give MULTIPLY as an example of keeping the shading. The file header will also list the tint mode among the optional values.

Two examples. With color 0xFF336699 and no color_mode, the filter is SRC_ATOP both now and afterwards, so the bytes of the PNG do not change. With the same color and color_mode "multiply", the present code ignores the key and paints a flat SRC_ATOP tint. The new code resolves "MULTIPLY" and applies PorterDuff.Mode.MULTIPLY, so the nine-patch's own light and dark areas show through the tint.

A third case is color_mode "bogus" with a color. Today the key is ignored and SRC_ATOP is used. Afterwards getBitmap throws IllegalArgumentException with the message "Unsupported color mode: bogus". That is the one visible change for callers who were already passing junk under that key, which is unlikely since nothing read it before.

Tests should pin down four things: no key gives SRC_ATOP, mixed case such as "Screen" resolves to SCREEN, surrounding whitespace is tolerated, and an unknown name throws with the given message. A check that color_mode without color leaves the drawable unfiltered would guard the scoping decision. Running the case-folding test with a Turkish default locale would confirm the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Renders nine-patch drawable resources into PNG files and serves such files back read-only.
- * insert and bulkInsert take ContentValues carrying a resource id, width, height, optional alpha
- * and color, and a filename with an optional directory path. getBitmap draws the tinted nine-patch
+ * insert and bulkInsert take ContentValues carrying a resource id, width, height, optional alpha,
+ * color and color mode, and a filename with an optional directory path. getBitmap draws the
+ * tinted nine-patch
  * at that size, and the result is compressed to PNG, either as path/filename.png or as
  * filename.png in the app's private files directory. openFile adds the .png extension to the URI
  * path and opens that file read-only. No patterns are ever added to the URI matcher, so getType
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 public class ThemeOverlayProvider extends ContentProvider {
     private static final UriMatcher uriMatcher;
@@ -43,6 +45,11 @@
     private static final String PATH = "path";
     private static final String FILENAME = "filename";
     private static final String COLOR = "color";
+    /**
+     * Optional name of a PorterDuff.Mode, matched without regard to case, used to blend COLOR
+     * into the drawable. Ignored when COLOR is absent; SRC_ATOP when missing.
+     */
+    private static final String COLOR_MODE = "color_mode";
     private static final String HEIGHT = "height";
     private static final String WIDTH = "width";
 
@@ -158,9 +165,11 @@
             ninepatchDrawable.setAlpha(values.getAsInteger(ALPHA));
         }
         if (values.getAsInteger(COLOR) != null) {
-            // SRC_ATOP paints the color over the drawable's existing pixels and keeps their alpha,
-            // so the shape stays and only its hue changes.
-            ninepatchDrawable.setColorFilter(values.getAsInteger(COLOR), PorterDuff.Mode.SRC_ATOP);
+            // The color is blended with the mode named by COLOR_MODE, or SRC_ATOP when none is
+            // given. SRC_ATOP paints the color over the drawable's existing pixels and keeps their
+            // alpha, so the shape stays and only its hue changes; MULTIPLY, for example, keeps the
+            // drawable's own shading and darkens it with the color instead.
+            ninepatchDrawable.setColorFilter(values.getAsInteger(COLOR), getColorMode(values));
         }
 
         // Bounds equal to the bitmap size make the nine-patch stretch to fill the whole image.
@@ -175,6 +184,23 @@
         return rowContainerBmp;
     }
 
+    /**
+     * Resolves the optional COLOR_MODE value to a PorterDuff.Mode. The name is matched without
+     * regard to case, so "multiply" and "MULTIPLY" are the same. A missing or blank value gives
+     * SRC_ATOP; an unknown name throws IllegalArgumentException naming the value.
+     */
+    private static PorterDuff.Mode getColorMode(ContentValues values) {
+        String name = values.getAsString(COLOR_MODE);
+        if (name == null || name.trim().length() == 0) {
+            return PorterDuff.Mode.SRC_ATOP;
+        }
+        try {
+            return PorterDuff.Mode.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported color mode: " + name);
+        }
+    }
+
 
     @Override
     public boolean onCreate() {
